In Italian, most audited job operations are worded as commands, such as "Sospendi job" or "Elimina job", while others in the same list are names, such as "Risultato operazione asincrona". An audit entry describes something already done, so a command reads like a button label. All the job operation texts should be noun phrases naming the operation, with the convention written down for translators. Message IDs, and texts that are already names, must stay as they are.

The table pairs each message ID with the Italian text shown for it. Twelve of the operation rows use the second-person imperative: "Sottometti job", "Riprendi job", "Arresta job", "Carica file" and so on. The remaining operation rows, among them "Dispatch operazione remota", "Dispatch trasferimento file" and "Risultato operazione asincrona", are noun phrases. The two styles sit side by side, and the imperative is the wrong one for an audit record, which reports an action somebody has taken and does not invite the reader to take it. The cause is probably a literal reading of short source labels, where a verb and a noun can look the same.

I settle on nouns because the existing noun rows already point that way, and because a noun fits any context in which an operation name appears, whether a column value or a filter choice. Past participles such as "sospeso" would also describe a completed action, but they have to agree with job, esecuzione or file, and they would leave the dispatch and result rows as the odd ones out. "Modifica job" needs no change: modifica is both the imperative and the noun, so it already reads correctly under the new convention.

Two cases need some care. Retrying has no single natural noun here, so AUDMSG_JOB_RETRY_EXECUTION becomes "Nuovo tentativo esecuzione job", which is longer than the old text but still shorter than the module title "Servizio per l'esecuzione di job". AUDMSG_JOB_STOP_EXECUTION currently says esecuzioni, in the plural, unlike the other execution rows. I keep that plural, because it may reflect the base wording and number is a separate question from verb form. I also leave the word Dispatch alone, since it already acts as a noun and replacing it would be a terminology decision.

For a concrete lookup, AUDMSG_JOB_STOP_JOB gives "Arresta job" today and will give "Arresto job". AUDMSG_JOB_GET_FILE gives "Scarica file" today and will give "Scaricamento file". AUDMSG_JOB_EDIT_JOB gives "Modifica job" both before and after. Every key constant stays in its row, so lookup by ID works as it does now and only the displayed Italian changes. Anything that compares against the displayed Italian text, such as a saved report filter, would notice the difference. I expect audit data to hold the IDs and not the texts, but that still has to be checked.

Without a written rule, the next operation added could easily arrive as an imperative again. The comment on the table already explains what matters about keys and order, so the wording rule belongs there, with one example of each form. The class comment currently opens with how getBundle constructs the class and never says what the texts are, so a short opening sentence stating that they name audited operations gives the rule its reason.

A test should pin the twelve reworded values by ID, confirm that "Modifica job" and the dispatch and result texts are unchanged, and compare the bundle's key set with the base bundle's so that no row is lost or duplicated while the table is reworked.

@@ -3,6 +3,8 @@
 import java.util.ListResourceBundle;
 
 /**
+ * Italian names of the job operations that appear in audit records.
+ *
  * The class is public with an implicit public no-arg constructor, which getBundle needs to create
  * it by reflection. getBundle also caches the instance it creates, so contents is read once per
  * cached bundle.
@@ -19,6 +21,9 @@
    * The rows follow the base bundle's order, but lookup uses a map built from the keys, so order
    * has no effect. What matters is that each key appears once and matches a JobAuditRscBundleID
    * value exactly.
+   *
+   * An audit record describes something already done, so each operation text is a noun phrase
+   * ("Sospensione job") and not a command ("Sospendi job"). Keep to this when adding a row.
    */
   static final Object[][] contents =
   {
@@ -28,20 +33,20 @@
    // Refer to the rules for resource string message ID defined in
    // JobAuditRscBundleID.java
    {JobAuditRscBundleID.AUDMSG_JOB_MODULE,                 "Servizio per l'esecuzione di job" },
-   {JobAuditRscBundleID.AUDMSG_JOB_SUBMIT_JOB,             "Sottometti job"                   },
+   {JobAuditRscBundleID.AUDMSG_JOB_SUBMIT_JOB,             "Sottomissione job"                },
    {JobAuditRscBundleID.AUDMSG_JOB_EDIT_JOB,               "Modifica job"                     },
-   {JobAuditRscBundleID.AUDMSG_JOB_SUSPEND_JOB,            "Sospendi job"                     },
-   {JobAuditRscBundleID.AUDMSG_JOB_RESUME_JOB,             "Riprendi job"                     },
-   {JobAuditRscBundleID.AUDMSG_JOB_STOP_JOB,               "Arresta job"                      },
-   {JobAuditRscBundleID.AUDMSG_JOB_DELETE_JOB,             "Elimina job"                      },
-   {JobAuditRscBundleID.AUDMSG_JOB_SUSPEND_EXECUTION,      "Sospendi esecuzione job"          },
-   {JobAuditRscBundleID.AUDMSG_JOB_RESUME_EXECUTION,       "Riprendi esecuzione job"          },
-   {JobAuditRscBundleID.AUDMSG_JOB_STOP_EXECUTION,         "Arresta esecuzioni job"           },
-   {JobAuditRscBundleID.AUDMSG_JOB_RETRY_EXECUTION,        "Riprova esecuzione job"           },
-   {JobAuditRscBundleID.AUDMSG_JOB_DELETE_EXECUTION,       "Elimina esecuzione job"           },
+   {JobAuditRscBundleID.AUDMSG_JOB_SUSPEND_JOB,            "Sospensione job"                  },
+   {JobAuditRscBundleID.AUDMSG_JOB_RESUME_JOB,             "Ripresa job"                      },
+   {JobAuditRscBundleID.AUDMSG_JOB_STOP_JOB,               "Arresto job"                      },
+   {JobAuditRscBundleID.AUDMSG_JOB_DELETE_JOB,             "Eliminazione job"                 },
+   {JobAuditRscBundleID.AUDMSG_JOB_SUSPEND_EXECUTION,      "Sospensione esecuzione job"       },
+   {JobAuditRscBundleID.AUDMSG_JOB_RESUME_EXECUTION,       "Ripresa esecuzione job"           },
+   {JobAuditRscBundleID.AUDMSG_JOB_STOP_EXECUTION,         "Arresto esecuzioni job"           },
+   {JobAuditRscBundleID.AUDMSG_JOB_RETRY_EXECUTION,        "Nuovo tentativo esecuzione job"   },
+   {JobAuditRscBundleID.AUDMSG_JOB_DELETE_EXECUTION,       "Eliminazione esecuzione job"      },
    {JobAuditRscBundleID.AUDMSG_JOB_REMOTE_OP_DISP,         "Dispatch operazione remota"       },
-   {JobAuditRscBundleID.AUDMSG_JOB_PUT_FILE,               "Carica file"                      },
-   {JobAuditRscBundleID.AUDMSG_JOB_GET_FILE,               "Scarica file"                     },
+   {JobAuditRscBundleID.AUDMSG_JOB_PUT_FILE,               "Caricamento file"                 },
+   {JobAuditRscBundleID.AUDMSG_JOB_GET_FILE,               "Scaricamento file"                },
    {JobAuditRscBundleID.AUDMSG_JOB_FILE_XFER_DISP,         "Dispatch trasferimento file"      },
    {JobAuditRscBundleID.AUDMSG_JOB_REP_SQL,                "SQL repository"                   },
    {JobAuditRscBundleID.AUDMSG_JOB_ASYNC_OP_RES,           "Risultato operazione asincrona"   }
